The allocation info class declares the field tags for the ITM sequence, the matching ITM sequence, the matching code and the component leg key, but nothing connects a tag to its value. Code that works from tag numbers, such as message builders or parsers, has to hard-code the pairing of each tag with a getter or setter. We want these four fields to be readable and writable by tag, with a way to list which tags are supported. Unknown tags should fail loudly rather than be ignored. The customer reference stays accessor-only, since it has no tag.

The class pairs four public tag constants, ITM_SEQUENCE ("1003"), MATCHING_ITM_SEQUENCE ("1042"), MATCHING_CODE ("880") and COMPONENT_LEG_KEY ("654"), with four private string fields, and offers one getter and one setter per field. The constants only document which tag each field stands for. No member of the class uses them. So any caller that holds a tag and wants the matching value has to know which accessor goes with which tag. Elsewhere in the program the order manager appends the four getters one after another, and the ticket screen calls the four setters by hand. The same tag-to-field mapping is probably repeated wherever tagged messages are built or read.

The gap is that the class owns both halves of this mapping, the constants and the fields, but leaves callers to join them. The fix belongs here. I plan to add a tag-keyed getter and setter, getFieldValue(String) and setFieldValue(String, String), plus a static getFieldTags() that returns the supported tags. A caller can then loop over the tags instead of naming each accessor.

I considered a Map from tag to value as the backing store. That would change how the existing accessors keep their state for no gain, and every current caller would behave the same either way. A plain chain of equals checks against the existing constants keeps the fields as they are and keeps the mapping readable. It also handles a null tag without special code, because ITM_SEQUENCE.equals(null) is simply false. I write it as an if/else chain rather than a switch on strings, so nothing depends on newer language features.

The supported tags live in a private FIELD_TAGS array, in the same order as the fields are declared. A public array would let callers overwrite its entries, so getFieldTags() returns a clone. Each call gets a fresh copy, and changing that copy does not affect the class. The method is static because the set of tags does not depend on any instance.

The customer reference has no tag constant, and it should not get an invented tag, because a tag number is part of the message format that other systems read. So it stays outside the tag-based access. The class comment I add says that only the four tagged fields can be reached by tag.

Unknown tags need a decision. Returning null from getFieldValue would look the same as a field that was never set, and silently ignoring an unknown tag in setFieldValue would hide typos. Both methods therefore throw IllegalArgumentException with the message "Unsupported field tag: " followed by the tag. A null tag gives "Unsupported field tag: null" instead of a NullPointerException. Null values are still accepted by the setter, exactly as the existing setters accept them.

Some examples. Today, after setMatchingCode("MC1"), the only way to read the value is getMatchingCode(). After the change, getFieldValue("880") also returns "MC1". setFieldValue("654", "LEG2") followed by getComponentLegKey() returns "LEG2". getFieldValue("9999") throws IllegalArgumentException with the message "Unsupported field tag: 9999". getFieldTags() returns {"1003", "1042", "880", "654"}. The existing accessors, the constants and their values are unchanged, so the order manager and the ticket screen compile and behave exactly as before.

Tests should check that each of the four tags reaches the same field as its named getter and setter, in both directions. They should check that an unknown tag and a null tag throw IllegalArgumentException from both methods. They should also check that getFieldTags() lists the four tags in declaration order, and that changing the returned array does not affect the next call. No other file needs to change. Callers that want tag-driven building can move over later.

@@ -1,5 +1,10 @@
 package com.peltalor.api;
 
+/**
+ * Holds the asset allocation fields of an order. The tagged fields can be read
+ * and written either through their own accessors or by field tag. The customer
+ * reference has no tag and is only reachable through its accessors.
+ */
 public class AssetAllocationInfo
 {
 	/** The ITM sequence field. */
@@ -13,6 +18,9 @@
 	
 	/** The component leg key field. */
 	public final static String COMPONENT_LEG_KEY = "654";
+	
+	/** The field tags that can be read and written by tag, in field order. */
+	private final static String[] FIELD_TAGS = { ITM_SEQUENCE, MATCHING_ITM_SEQUENCE, MATCHING_CODE, COMPONENT_LEG_KEY };
 	
 	/** The ITM sequence. */
 	private String ITMSequence;
@@ -28,6 +36,16 @@
 	
 	/** This field is used to specify the customer reference info associated to the asset order. */
 	private String customerReference;
+
+	/**
+	 * Returns the field tags supported by the tag-based accessors.
+	 *
+	 * @return a new array holding the supported field tags
+	 */
+	public static String[] getFieldTags()
+	{
+		return FIELD_TAGS.clone();
+	}
 
 	/**
 	 * Gets the ITM sequence.
@@ -128,4 +146,45 @@
 	{
 		this.customerReference = customerReference;
 	}
+
+	/**
+	 * Returns the value of the field with the given tag.
+	 *
+	 * @param tag one of the tags returned by {@link #getFieldTags()}
+	 * @return the field value
+	 * @throws IllegalArgumentException if the tag is not supported
+	 */
+	public String getFieldValue(String tag)
+	{
+		if (ITM_SEQUENCE.equals(tag))
+			return ITMSequence;
+		if (MATCHING_ITM_SEQUENCE.equals(tag))
+			return matchingITMSequence;
+		if (MATCHING_CODE.equals(tag))
+			return matchingCode;
+		if (COMPONENT_LEG_KEY.equals(tag))
+			return componentLegKey;
+		throw new IllegalArgumentException("Unsupported field tag: " + tag);
+	}
+
+	/**
+	 * Sets the value of the field with the given tag.
+	 *
+	 * @param tag one of the tags returned by {@link #getFieldTags()}
+	 * @param value the new field value
+	 * @throws IllegalArgumentException if the tag is not supported
+	 */
+	public void setFieldValue(String tag, String value)
+	{
+		if (ITM_SEQUENCE.equals(tag))
+			ITMSequence = value;
+		else if (MATCHING_ITM_SEQUENCE.equals(tag))
+			matchingITMSequence = value;
+		else if (MATCHING_CODE.equals(tag))
+			matchingCode = value;
+		else if (COMPONENT_LEG_KEY.equals(tag))
+			componentLegKey = value;
+		else
+			throw new IllegalArgumentException("Unsupported field tag: " + tag);
+	}
 }
